Stroke outlines from getBezierStrings always come out in the stroke's stored coordinates, at the stored pen width. A view that is zoomed or panned has to transform every outline string afterwards, or redraw in a different space. The private outline builder already accepts a Matrix but never uses it.

I want a way to ask a path for its outline strings already mapped through a given matrix. The pen width should scale along with the points, so the outlines match what is shown on screen. The existing no-argument call must return exactly what it returns today.

Today getBezierStrings calls the one-argument toBezierString, which passes null to the two-argument form. That form takes a Matrix parameter but never reads it. Every coordinate is pulled straight from serPath.points through expressions like `serPath.points.get(0).x * 1 + 0`, plus the small 0.1f nudge on the first two x values. The half-width factor alpha is taken from getPenSize() as it is. The outlines are therefore always in stored stroke space. A caller drawing under a zoom has to post-process strings or lean on a canvas transform. WkPaintView already works with matrix scale values for pen width when clearing, so it probably has a matrix on hand that it could pass in.

The approach is to map the points once, up front, into a float array of x,y pairs. When a matrix is given, Matrix.mapPoints runs over that array, and the builder reads from the array instead of from the SerPoints. Three spots read coordinates: the start and first control point before the loop, k2x/k2y inside the loop, and x2/y2 for the tail. Each becomes an index into the array. Pressure stays on the SerPoints, because a matrix has nothing to say about pressure.

The width has to scale too, or a zoomed stroke turns into a hairline outline around a fat path. I multiply alpha by matrix.mapRadius(1f). For a uniform scale this is exactly the scale factor. For skew or non-uniform scale it gives a mean radius, which is a sensible single number for a stroke whose width is one scalar anyway.

I considered building a transformed copy of the SerPath and feeding that to the existing code. That would mean constructing SerPoints from here, and cloning through deepCopy's serialization round trip on every render just to read coordinates. Transforming the finished strings would mean parsing them back. The array is cheaper and keeps the geometry code untouched apart from its inputs.

For the public side, getBezierStrings() delegates to a new getBezierStrings(Matrix). The new method holds the existing debug logging, so both paths log the same way. Passing null is the same as calling the no-argument form. PathUtils and WkPaintView keep calling the no-argument form and get identical strings. With a null matrix the array holds the raw floats, and `x * 1 + 0 + 0.1f` equals `x + 0.1f` for every x. The one-argument private toBezierString stays as it is.

Edge cases: the size check against 3 still runs before anything touches the array, so indices 0 to 3 are safe. A matrix with zero scale collapses all points and sets alpha to 0. The existing 0.0001f under each square root already keeps that from dividing by zero. mapPoints works in place on the array and never touches the stored points, so the stroke itself is unchanged after the call. The 0.1f nudge is applied after mapping, so it stays a fixed tenth of a unit in output space, as it is today in stored space.

Example: points (0,0), (10,0), (20,0) with pressure 1 and pen size 4. With no matrix, alpha is 4, st3 is about 20, kx is 2 and ky is 0. So m is (0.1,-2) and n is (0.1,2). The loop runs zero times because i starts at 2 and must stay below 2. The single tail string ends at (20,0) with half-width 2. With a matrix scaling by 2, the coordinates become (0,0), (20,0), (40,0) and alpha becomes 8. st3 is about 40 and kx is 4, so m is (0.1,-4) and n is (0.1,4), and the tail ends at (40,0) with half-width 4. A pure translation by (5,5) shifts every point by 5 and leaves alpha at 4.

A test should pin down three things. The no-argument and null-matrix results must equal each other and today's output. An identity matrix must give the same strings. A scale-by-2 matrix must give the doubled coordinates and doubled half-width shown above. The SerPoints must keep their original x and y after the mapped call.

@@ -67,12 +67,24 @@
         }
 
         Path path = new Path();
+        // Stroke coordinates as x,y pairs; when a matrix is given they are mapped through it and
+        // the pen width is scaled by the same factor, so the outline comes out in the target
+        // space. The stored points themselves are not changed.
+        float[] coords = new float[serPath.points.size() * 2];
+        for (int j = 0; j < serPath.points.size(); j++) {
+            coords[j * 2] = serPath.points.get(j).x;
+            coords[j * 2 + 1] = serPath.points.get(j).y;
+        }
         float alpha = getPenSize();
-        float xStart = ((serPath.points.get(0).x * 1 + 0) + 0.1f);
-        float yStart = ((serPath.points.get(0).y * 1 + 0) + 0.0f);
+        if (matrix != null) {
+            matrix.mapPoints(coords);
+            alpha *= matrix.mapRadius(1f);
+        }
+        float xStart = coords[0] + 0.1f;
+        float yStart = coords[1];
         float wStart = serPath.points.get(0).pressure;
-        float k1x = ((serPath.points.get(1).x * 1 + 0) + 0.1f);
-        float k1y = ((serPath.points.get(1).y * 1 + 0) + 0.0f);
+        float k1x = coords[2] + 0.1f;
+        float k1y = coords[3];
         float k1w = serPath.points.get(1).pressure;
         float dxStart = k1x - xStart;
         float dyStart = k1y - yStart;
@@ -89,8 +101,8 @@
         float ny = yStart + kx;
         for (int i = 2; i < serPath.points.size() - 1; ++i) {
             StringBuffer strBuf = new StringBuffer();
-            float k2x = ((serPath.points.get(i).x * 1 + 0) + 0.0f);
-            float k2y = ((serPath.points.get(i).y * 1 + 0) + 0.0f);
+            float k2x = coords[i * 2];
+            float k2y = coords[i * 2 + 1];
             float k2w = serPath.points.get(i).pressure;
             // Each middle segment ends at the midpoint of two consecutive points, not at a point,
             // and uses the average pressure there.
@@ -142,8 +154,9 @@
         }
         // The tail runs from the last midpoint to the real last point and uses only that point's
         // pressure.
-        float x2 = ((serPath.points.get(serPath.points.size() - 1).x * 1 + 0) + 0.0f);
-        float y2 = ((serPath.points.get(serPath.points.size() - 1).y * 1 + 0) + 0.0f);
+        int last = serPath.points.size() - 1;
+        float x2 = coords[last * 2];
+        float y2 = coords[last * 2 + 1];
         float w2 = serPath.points.get(serPath.points.size() - 1).pressure;
         float dx2 = k1x - x2;
         float dy2 = k1y - y2;
@@ -238,7 +251,15 @@
     }
 
     public ArrayList<String> getBezierStrings() {
-        ArrayList<String> tempList = toBezierString(this);
+        return getBezierStrings(null);
+    }
+
+    /**
+     * Same outlines as getBezierStrings(), but with every point mapped through the given matrix
+     * and the half-width scaled by matrix.mapRadius(1); a null matrix leaves the stroke as stored.
+     */
+    public ArrayList<String> getBezierStrings(Matrix matrix) {
+        ArrayList<String> tempList = toBezierString(this, matrix);
         if (debug) {
             for (int i = 0; i < tempList.size(); i++) {
                 Log.e("SerPath", "i " +  i);
